The join-group screen only shows who shared the QR card after the group's own details have loaded. The sharer lookup is started only when the group lookup succeeds. If the group lookup fails, the sharer is never shown. Even when it succeeds, the sharer's name waits for the slower group request.

The header should show the sharer as soon as their name is known, next to whatever group name is available at that moment (the placeholder or the real one). It should update again when the other piece arrives.

Joining, error handling and the chat that opens afterwards must not change.

Today onCreate builds a placeholder GroupVo and gives it the group id and a name formatted from R.string.im_group_number. It puts that name into im_group_name and then calls getBasicInfo. The sharer lookup, getUserToken(userId, ...), is created inside getBasicInfo's onDataSuccess. The comment there explains why: the combined title needs group.name from the loaded group.

That reason is the weakness. The combined string R.string.im_add_group_title takes the sharer name and a group name. Any group name works for it, and the placeholder already has one. Because of the nesting, three things follow. The sharer request only starts after the group request has come back. A failed group request means the sharer request is never sent. The user then sees only the bare placeholder, with no hint of who invited them, which is the point of a shared card. Finally, a title update depends on both answers arriving in a fixed order.

I want two independent lookups. Each stores what it learned and then asks one place to redraw the header from the current state. The state is small. `group` already holds the best known group (the placeholder first, the server's object after success). I add a `sharerName` field that stays null until getUserToken answers. A single `updateTitle()` method chooses the text. With no sharer name, it shows `group.name`, as the placeholder and the loaded group do today. With a sharer name, it formats im_add_group_title with the sharer name and `group.name`. Every path that changes the header goes through that method. That covers the initial placeholder, the group arriving and the sharer arriving. The order of the answers no longer matters.

I also considered keeping the nesting and adding an onException override on the group callback that starts the sharer lookup from there. That fixes the failure case, but the sharer still waits for the group. It would also leave two places that call getUserToken, or one lookup hidden in an error path. A state-plus-redraw shape is simpler, and it cannot skip the group name when the sharer answers first.

The calls are split into `loadGroup()` and `loadSharer()`, and onCreate just calls them one after the other. The getBasicInfo callback stays the same in substance: it assigns `group = data`, and join() then sends the server's object instead of the placeholder, as before. Only the direct setText changes to `updateTitle()`. The getUserToken callback now takes `this` as its SafeDataCallback owner instead of `AddGroupActivity.this`. It is created in an activity method rather than an anonymous class, so both refer to the same activity. Failures still fall to SafeDataCallback's default handling in both lookups, since I override nothing there.

In `loadSharer()`, I return early when `userId` is null or empty. Today a null userId would reach getUserToken once the group had loaded. start() documents that the user id may be null, and join() already turns a null into an empty string for the join request. Looking up a user with no id can only fail, and a failure probably shows a default error through SafeDataCallback. Skipping it keeps the header as the group name alone, which is correct when nobody is known to have shared the card.

A related detail: if getUserToken succeeds with a null string, today the combined title is built with a null argument. Under the new logic, `sharerName` stays null and the header falls back to the group name. I think that is the better result.

Example one: the card has groupId 123 and userId "u1". The group lookup fails and the sharer lookup would succeed with some name N. With the present lines, the header shows im_group_number formatted with 123 and stays that way, because getUserToken is never called. With the new lines, the header first shows the placeholder. When N arrives, it shows im_add_group_title formatted with N and the placeholder name built from 123. join() still sends the placeholder with cid 123.

Example two: the same card, but both lookups succeed and the sharer answers first. Today that order cannot happen, because the sharer is requested only after the group. With the new lines, the header goes from the placeholder to the title built from N and the placeholder name. When the group arrives with its real name G, it becomes the title built from N and G. That is the same final text the present code reaches, so the common case ends where it does today.

Nothing in join() changes. The join request sends `group`, the token and the user id, with nulls replaced by empty strings. Success opens the chat by `groupId` with type 2 and finishes. Error codes 629 and 630 show the apply-sent toast and close; other codes go to the default handling; the progress dialog is hidden on every failure. start() and its extra keys stay as they are, so the QR result handler that calls start() with a group id, user id and token keeps working. The Robolectric test that builds the activity from a bare Intent still gets groupId 0 and a null userId. With the new guard, that test no longer triggers a sharer lookup.

The file's header comment describes the title sequence as placeholder, then group name, then the combined title, as a fixed chain. That becomes false, so I rewrite it to say the two lookups run independently and the header is redrawn from whatever is known. The nested-callback comment goes away with the nesting. I add a short doc comment on `sharerName` and on the redraw method so the state rules are written next to the field. The comment about the placeholder carrying the id for joinGroup stays true.

For tests, I would pin down four things. After the sharer callback succeeds and the group callback fails, the name view holds the combined string built from the sharer name and the im_group_number placeholder. When the sharer answers before the group, the final text uses the loaded group's name. An intent without "uid" never calls getUserToken and shows only the group name. Finally, join() still sends the loaded group object after a successful group lookup, regardless of the order in which the two lookups answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a group that the user can join from a shared QR card. The title starts as a placeholder
- * built from the group id. It is replaced with the name that getBasicInfo returns, and then with a
- * title that combines that name and the string getUserToken returns for the sharer. Tapping join
+ * built from the group id. The group (getBasicInfo) and the sharer's name (getUserToken) are looked
+ * up independently; whenever either answers, the title is redrawn from what is known, combining the
+ * sharer's name with the current group name once the sharer is known. Tapping join
  * sends the current group object, the card token and the sharer id to joinGroup. On success it
  * opens the group chat as type 2 and closes. Error codes 629 and 630 show the apply-sent toast and
  * close the screen; every other error goes to SafeDataCallback's default handling.
@@ -39,6 +40,11 @@
      * getBasicInfo answers.
      */
     private GroupVo group = new GroupVo();
+    /**
+     * The sharer's name from getUserToken, or null until it arrives. While it is null the title is
+     * the group name alone; afterwards the title combines it with the current group name.
+     */
+    private String sharerName;
 
     /**
      * The extra keys here are the ones onCreate reads back. The token and user id may be null;
@@ -65,22 +71,35 @@
         // server's group arrives.
         group.cid = groupId;
         group.name = getString(R.string.im_group_number, groupId);
-        ((TextView) findViewById(R.id.im_group_name)).setText(group.name);
+        updateTitle();
         findViewById(R.id.im_join).setOnClickListener(v -> join());
+        // The two lookups run side by side. Each one redraws the title when it answers, so the
+        // sharer does not wait for the group, and a failed group lookup still shows the sharer.
+        loadGroup();
+        loadSharer();
+    }
+
+    private void loadGroup() {
         AppContext.getInstance().getGroupManager().getBasicInfo(groupId, "", "", new SafeDataCallback<GroupVo>(this) {
             @Override
             protected void onDataSuccess(GroupVo data) {
                 // From here on, join() sends the server's object instead of the placeholder.
                 group = data;
-                ((TextView) findViewById(R.id.im_group_name)).setText(group.name);
-                // This lookup is nested inside the group callback because the combined title needs
-                // group.name from the loaded group.
-                AppContext.getInstance().getFriendManager().getUserToken(userId, new SafeDataCallback<String>(AddGroupActivity.this) {
-                    @Override
-                    protected void onDataSuccess(String name) {
-                        ((TextView) findViewById(R.id.im_group_name)).setText(getString(R.string.im_add_group_title, name, group.name));
-                    }
-                });
+                updateTitle();
+            }
+        });
+    }
+
+    private void loadSharer() {
+        // Without a sharer id there is nobody to look up, and the title stays the group name alone.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        AppContext.getInstance().getFriendManager().getUserToken(userId, new SafeDataCallback<String>(this) {
+            @Override
+            protected void onDataSuccess(String name) {
+                sharerName = name;
+                updateTitle();
             }
         });
     }
@@ -116,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Draws the title from the current state: the group name alone until the sharer is known, then
+     * the combined title with whichever group name (placeholder or loaded) is current.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.im_group_name);
+        if (sharerName == null) {
+            title.setText(group.name);
+        } else {
+            title.setText(getString(R.string.im_add_group_title, sharerName, group.name));
+        }
+    }
 }
